Tapping the secondary button of a connection-request row several times in quick succession passes the same request to the connection-accept listener once per tap, so an accidental double tap triggers the secondary action twice. Please treat a burst of taps on the same request as one: further taps less than a second after a forwarded one should do nothing. A tap for a different request must still go through immediately, and a deliberate retry a second or more later must still work.

Today, whenever the action matches, the tag is a Notification with a sender and the adapter has a connection-accept listener, the click goes straight to onSecondaryAction with mci, iid and the notification time as a string. Nothing on that path remembers an earlier click. The only fields I see are the action, the adapter and the holder, all final, so the class has no way to tell a second tap of a double tap from a new decision by the user. The listener on the other end probably starts a request to a server, which makes a duplicate call more than cosmetic, though what it actually does still has to be checked.

The class needs a small memory: which request it last forwarded, and when. I identify the request by the same three values that the listener receives, joined into one string. Comparing the Notification object instead would be shorter, but a refreshed list may well carry a new object for the same request, and a tap on it would then count as new. The joined string also copes with a null mci or iid, because concatenation simply writes "null" there. Keeping the time in it matters too, since a later request from the same sender is a separate one and should not be swallowed.

Disabling the clicked view after the first tap is the obvious alternative, but I decide against it. The row belongs to a holder that can be bound again to another notification, so something would have to re-enable the button at the right moment, and a failed action would leave the user unable to retry. A short time window expires by itself and leaves the view's state alone. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs and could stretch or cut the window.

Take a request with mci "a", iid "b" and time "5", tapped at 50000 ms and again at 50300 ms. The present code calls onSecondaryAction twice with identical arguments. With the window set to 1000 ms, the first tap is forwarded and remembered, and the second is 300 ms later for the same request, so it returns without a call. A tap at 51000 ms is exactly 1000 ms after the first; the comparison is strict, so it goes through. If the second tap at 50300 ms carries time "6" instead, the strings differ and it is forwarded at once.

Only forwarded taps update the memory. Otherwise someone tapping steadily would keep pushing the window forward and never get a retry through. The bookkeeping also stays inside the branch where a listener exists, so a tap that reaches nobody does not block the next one. The memory lives in the instance, so if a row is given a fresh click listener between two taps, the second one passes; a static field would cover that, but I prefer not to share state between rows for such a narrow case.

The description at the top of the file says the values are passed on, so it should mention the exception for repeats. A test needs control over the elapsed clock and should pin four things: a repeat inside the window makes no second call, a tap at exactly one second does, a different request inside the window does, and the three arguments arrive unchanged.

@@ -2,10 +2,12 @@
  * Handles the secondary button of a connection-request notification row. It reads the Notification
  * from the holder's item view tag rather than from the clicked view and takes the sender's mci and
  * iid. It passes them, with the notification time as a string, to onSecondaryAction of the
- * adapter's connection-accept listener.
+ * adapter's connection-accept listener. Quick repeat taps on the same request are passed on only
+ * once.
  */
 package com.bravatix.adapters.homescreenv2.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravatix.R;
@@ -19,6 +21,17 @@
     public final String action;
     public final ActivityLogAdapter adapter;
     public final ActivityLogAdapter.CustomViewHolder holder;
+
+    // A tap on the same request less than this long after a forwarded one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The sender's mci and iid and the notification time of the last request handed to the
+    // listener, or null before the first one. The row can be bound to another notification, so the
+    // time of the last tap alone would not be enough.
+    private String lastForwardedRequest;
+
+    // When that request was handed over, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastForwardedAt;
 
     public ConnectionRequestClickListener(ActivityLogAdapter activityLogAdapter, String action, ActivityLogAdapter.CustomViewHolder customViewHolder) {
         this.adapter = activityLogAdapter;
@@ -42,7 +55,18 @@
                     // non-Notification tag instead shows the try-again toast, and the wrong tag is
                     // also logged.
                     if (ActivityLogAdapter.getConnectionAcceptClickListener(this.adapter) != null) {
-                        ActivityLogAdapter.getConnectionAcceptClickListener(this.adapter).onSecondaryAction(mci, iid, String.valueOf(notification.getTime()));
+                        String time = String.valueOf(notification.getTime());
+                        String request = mci + "|" + iid + "|" + time;
+                        long now = SystemClock.elapsedRealtime();
+                        // A dropped tap does not restart the window, so steady tapping still gets a
+                        // retry through once the window has passed.
+                        if (request.equals(this.lastForwardedRequest)
+                                && now - this.lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+                            return;
+                        }
+                        this.lastForwardedRequest = request;
+                        this.lastForwardedAt = now;
+                        ActivityLogAdapter.getConnectionAcceptClickListener(this.adapter).onSecondaryAction(mci, iid, time);
                         return;
                     }
                     return;
